When a check in the event tracker tests fails, the failure says almost nothing about what went wrong. The crash test waits on a three-part condition: crashes passed on, events uploaded and rows stored. When it times out, nobody can tell which part never held or how far things got. The plain equality checks fail with only expected and actual values, with no crash number, uploaded detail or store state. Failures should report what was awaited and the state of the handler, the server and the store at that moment. The checks must stay exactly as strict as they are now.

The crash test drives forty uncaught exceptions through NEExceptionHandler. After each one it calls GameSession.waitUntil with one combined condition: passedOn.size() equals the crash number, game.server.events.size() equals crashes / 20 * 20, and store().countEvents(0) equals crashes % 20. The second test waits twice. First it waits for written.size() == 2 after posting two EventWriteTask instances. Then it runs periodicTask and waits until countEvents(0) + countEvents(1) is zero. All of these are bare boolean suppliers. A timeout probably says only that the condition never became true. It does not say which of the three parts was false or what the counts were.

These are exactly the failures that need detail. Take crash 25. The condition needs passedOn to hold 25 entries, the server to hold 20 events and the store to keep 5 rows. Suppose the upload at crash 20 never happened. Then the server holds 0 events and the store keeps 25 rows. Suppose instead the earlier handler was never reached. Then passedOn is short while everything else is right. Both cases fail the same way today. The assertEquals calls that follow are no better. The one on passedOn.get(i - 1) prints something like expected 5 but was 25, with no crash number. The per-event checks print only the two values, with no index and no detail.

I want two things. Every wait should name what it awaited and, on failure, print a snapshot of the test's state. Every assertion should carry a message naming the crash or event it checks. The snapshot is a describeState method. It reports passedOn in full, the number of events on the server, the list of their detail fields, and countEvents(0) and countEvents(1). Those are the values the conditions in this file read, so the snapshot answers directly which part of a condition was off. Including the detail list also helps with the duplicate-upload check. Each crash message embeds the size of passedOn, so the list shows at a glance which crash was sent twice or never.

For the waits, I wrap each GameSession.waitUntil call in a small awaitOrFail helper instead of touching GameSession. The helper runs the wait. If it throws, it rethrows an AssertionError that says what was awaited, adds the snapshot, and keeps the original as the cause. I don't know what waitUntil throws on timeout. It is probably an AssertionError or some exception, so the helper catches Exception | AssertionError. The wait is passed as a tiny local functional interface whose run method may throw Exception. That way it works whether waitUntil declares checked exceptions or not, and whether it returns a value or not. An expression lambda can call a value-returning method when the target returns void.

The description of what was awaited is a Supplier<String>, not a plain string, and that matters. In the second test the natural message is "both writes report a status code; codes …" followed by the written list. If I built that string before the wait, it would always show the empty list from before the tasks ran. With a supplier it is evaluated only in the catch, so it shows the codes that actually arrived. The same applies to crash messages. This needs one new import, java.util.function.Supplier. Collectors is already imported.

The crash-loop wait keeps exactly the same condition. Only its description is added: "crash 25 is passed on and 20 events are uploaded", built from the effectively final crashes and crashes / 20 * 20. A timeout at i=25 with the upload missing would now read roughly: gave up waiting until crash 25 is passed on and 20 events are uploaded, passedOn=[1, 2, …, 25], uploaded=0 […], stored(0)=25, stored(1)=0. The stored count of 25 and the zero uploads point straight at the missing upload at 20.

For the assertions I only add messages, so nothing gets looser. The assertSame in the crash test says it expects setUp to leave NEExceptionHandler installed. The check on passedOn.get(i - 1) names the crash number and appends the snapshot. Its expected value stays i % 20 == 0 ? 20 : i % 20. At i=20 that is still 20, and at i=21 it is 1. The per-event loop names the event index for the threadName check and the detail for the count-of-one check. The final Set.of("crash", "login") comparison appends the snapshot, so a missing login row shows up next to the stored counts.

There is one edge case. describeState runs database queries and reads passedOn and the server list. In the crash loop, every crash thread has been joined before the assertion, so passedOn is not being written while the message is built. The assertion message is evaluated eagerly on each of the forty iterations, which costs eighty small count queries. I accept that in exchange for a usable failure. Inside awaitOrFail the snapshot is taken only on failure.

Another edge case is that waitUntil might throw InterruptedException. It would now be wrapped as an AssertionError with the snapshot rather than propagated as is. The test fails either way, and the cause chain keeps the original. If waitUntil returns false on timeout instead of throwing, the helper adds nothing. The messages on the following assertions still carry the snapshot, so the failure is readable anyway.

Nothing outside the test changes. No protocol, stored format or production code is touched. The conditions, expected values and loop bounds stay as they are, and the class comment stays accurate.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -59,7 +60,8 @@
 
     @Test
     public void crashesAreStoredPassedOnAndUploadedOnceEveryTwentyRows() throws Exception {
-        assertSame(NEExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("setUp should leave NEExceptionHandler installed as the default handler",
+                NEExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // Forty crashes cover two full batches, so the upload boundary at 20 is crossed twice.
         for (int i = 1; i <= 40; i++) {
             Thread thread = new Thread(() -> {
@@ -70,18 +72,22 @@
             int crashes = i;
             // After crash i the server holds i/20*20 events and the store keeps i%20 rows; for
             // example, at i=25 that is 20 uploaded and 5 stored.
-            GameSession.waitUntil(() -> passedOn.size() == crashes
-                    && game.server.events.size() == crashes / 20 * 20 && store().countEvents(0) == crashes % 20);
+            awaitOrFail(() -> "crash " + crashes + " is passed on and " + crashes / 20 * 20 + " events are uploaded",
+                    () -> GameSession.waitUntil(() -> passedOn.size() == crashes
+                            && game.server.events.size() == crashes / 20 * 20
+                            && store().countEvents(0) == crashes % 20));
             // The earlier handler sees the row count after the current crash is stored but before
             // any upload, so at i=20 it sees 20 and at i=21 it sees 1.
-            assertEquals(i % 20 == 0 ? 20 : i % 20, (long) passedOn.get(i - 1));
+            assertEquals("rows seen by the earlier handler at crash " + i + "; " + describeState(),
+                    i % 20 == 0 ? 20 : i % 20, (long) passedOn.get(i - 1));
         }
         for (int i = 0; i < 40; i++) {
             Map<String, String> event = game.server.events.get(i);
-            assertEquals("worker", event.get("threadName"));
+            assertEquals("thread name of uploaded event " + i, "worker", event.get("threadName"));
             // Each crash message includes the size of passedOn, so every detail is unique; a count
             // of exactly one means no crash was uploaded twice.
-            assertEquals(1, game.server.events.stream().filter(e -> e.get("detail").equals(event.get("detail"))).count());
+            assertEquals("uploads of detail '" + event.get("detail") + "'; " + describeState(), 1,
+                    game.server.events.stream().filter(e -> e.get("detail").equals(event.get("detail"))).count());
         }
     }
 
@@ -95,19 +101,47 @@
                 "1", 1L, new JSONObject().put("detail", "crash")));
         tracker.handler.post(new EventWriteTask(tracker, "login", (code, message) -> written.add(code),
                 "2", 2L, new JSONObject().put("detail", "login")));
-        GameSession.waitUntil(() -> written.size() == 2);
+        awaitOrFail(() -> "both writes report a status code; codes " + written,
+                () -> GameSession.waitUntil(() -> written.size() == 2));
 
         // setUp cancelled the timer, so the task is run directly to trigger an upload of whatever
         // is stored.
         tracker.periodicTask.run();
         // Waits until countEvents reports no rows for both 0 and 1, which means the upload emptied
         // every stored event.
-        GameSession.waitUntil(() -> store().countEvents(0) + store().countEvents(1) == 0);
+        awaitOrFail(() -> "the upload empties the store",
+                () -> GameSession.waitUntil(() -> store().countEvents(0) + store().countEvents(1) == 0));
         Set<String> details = game.server.events.stream().map(e -> e.get("detail")).collect(Collectors.toSet());
-        assertEquals(Set.of("crash", "login"), details);
+        assertEquals("details of uploaded events; " + describeState(), Set.of("crash", "login"), details);
     }
 
     private static EventDatabase store() {
         return EventTracker.getInstance().eventStore;
     }
+
+    /** A wait that may throw when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and a snapshot of the handler,
+     * server and store, so a timeout shows which part of a condition never held.
+     */
+    private void awaitOrFail(Supplier<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + what.get() + "; " + describeState(), e);
+        }
+    }
+
+    /** The values the conditions in this test read: passed-on counts, uploads and stored rows. */
+    private String describeState() {
+        return "passedOn=" + passedOn
+                + ", uploaded=" + game.server.events.size()
+                + " " + game.server.events.stream().map(e -> e.get("detail")).collect(Collectors.toList())
+                + ", stored(0)=" + store().countEvents(0)
+                + ", stored(1)=" + store().countEvents(1);
+    }
 }
